A push message that arrives while no observer is registered is lost. The manager listens to the SDK from the moment it is built, but screens register later and sometimes hand over to one another, so anything received in those gaps vanishes silently. Such messages should wait and reach the first observer that registers, in arrival order and ahead of newer ones, possibly during the registration call itself. Keep only the 20 most recent, and none older than a minute. Clearing all observers should also discard whatever is waiting. Delivery to observers already registered stays as it is.

The header comment states the timing problem almost by itself: the single instance registers its SDK listener when it is built, and each push ends up as a pooled PushEvent handed to dispatchEvent. Observers arrive later, through registerObserver. Nothing connects the two moments, so whatever the SDK delivers in between has nowhere to go.

Today dispatchEvent calls setChanged and then notifyObservers without asking whether anyone is registered. With an empty observer list, notifyObservers clears the flag and calls nobody. The event is then recycled, which nulls its key and payload. No trace of the message remains for an observer that registers a moment later, and registerObserver itself only calls addObserver.

The gap is a real one for this program. A step of the new-user guide registers RegisterManager.ins() from an activity, which can only happen once that screen exists. The same hole opens whenever the last observer unregisters before the next one is added, so the remedy should cover every period without observers and not only the first one after start-up.

I want a small queue inside the manager. dispatchEvent delivers at once when somebody is registered and nothing older is waiting; otherwise the event joins the end of the queue. registerObserver adds the observer and then replays the queue through the same setChanged and notifyObservers path. Observers therefore see the same kind of argument as for a live push, and the cast to PushEvent in RoomMessageObserver keeps working without any change there.

One alternative is to remember recent events and replay them to every new observer. That would hand the same push to several observers at different times, and to the same one again after it re-registers, which is risky for anything that acts on a push. Holding only what nobody has received keeps the present rule that an event is sent out once. The price is that a second observer registered just after the first does not get events that have already been replayed.

The order of work inside registerObserver matters. Replaying first and adding the observer afterwards looks tidy, but an observer that unregisters itself on its first event would then be added after it had asked to leave. Adding first avoids that. Before each replayed event I look at the observer count again, so if the only observer leaves midway, the remaining events stay held for the next one.

Registration and SDK callbacks probably happen on different threads at times, so the queue and the flag that marks a running replay share one lock. Observers are never called while that lock is held, since an observer that waits on another thread could otherwise deadlock. A push that arrives during a replay sees the flag and goes to the back of the queue. The replaying thread clears the flag in the same locked step in which it finds the queue empty, so no event can slip in between and be stranded.

Replay can also fail halfway, because an observer may throw. The exception then leaves registerObserver, which today cannot happen there, with the observer already added. The flag has to be reset on that path or every later push would be queued for ever. Events behind the failing one remain in the queue, and the next call to dispatchEvent finds it non-empty, appends its own event and drains everything in order, so they do not wait for another registration.

Holding needs limits. Payloads are JSON objects, and a manager without observers could otherwise collect them without end. I keep 20 and drop the oldest when one more arrives. I also refuse to replay anything older than a minute, since a push that old is probably misleading on a fresh screen. Age is measured with SystemClock.elapsedRealtime, because the wall clock can be changed by the user and this clock keeps counting while the device sleeps. Expiry is checked when an event is added or replayed, not by a timer, so stale events may sit in memory until then, but never more than 20 of them.

Take a push that arrives with no observer when the clock reads 1000 ms, followed by a registration at 5000 ms. Under the present lines the event is notified to nobody and recycled, and the registration yields nothing. Under the new lines it is held with a time of 1000; at registration its age is 4000, which is not above 60000, so the observer receives it before registerObserver returns. If the registration came at 62000 the age would be 61000 and the event would be recycled without being delivered.

For the count limit, suppose 21 pushes arrive within a few seconds and nobody is registered. Today all 21 are lost. With the queue, the first gives way when the twenty-first comes in, and an observer that then registers receives the second to the twenty-first in that order. The cap also applies to pushes that arrive during a replay. An observer slow enough to let more than 20 pile up would lose the oldest of them, which I accept as the cost of a fixed bound.

The event pool has to change as well. It is a SimplePool, which has no synchronization. With replay, an event can be recycled on the registering thread while the SDK thread obtains another, so two threads may touch the pool at once. SynchronizedPool from the same androidx class keeps the capacity of 10 and the exception on a double release, and the field's declared type does not change. Every path that drops a held event must recycle it exactly once, and recycling should clear the stored time together with the key and payload.

clearObservers reads as a request for a clean slate, so it should throw away held events too; otherwise whoever registers next could be given pushes from before the reset. Pushes that arrive after the call are held again like any others. unregisterObserver needs no change, because the observer count already tells dispatchEvent what to do. The comment about observers running on the SDK thread becomes only partly true, and so does the header's account of when an event is recycled, so both need new wording.

Tests should pin down a few things: a push dispatched before registration arrives once and with its payload intact; two held pushes keep their order; a push dispatched from another thread during a replay comes after the held ones; and a second observer does not receive what was already replayed. Further cases are an observer that unregisters during replay and leaves the rest for the next one, the drop at 21, the age limit on both sides of 60000, and an empty replay after clearObservers. A throwing observer followed by another push should show that the queue recovers. With an observer present from the start, delivery should still happen inside dispatchEvent on the calling thread.

@@ -2,14 +2,17 @@
  * Receives IM SDK messages, keeps the push messages, and delivers them as key plus JSON payload to
  * registered Observers. The single instance registers a listener with V2TIMManager when it is
  * built. Each incoming message goes through onRecvNewMessage, then the push checks, then JSON
- * parsing, and then a pooled PushEvent is handed to dispatchEvent. That PushEvent is recycled as
- * soon as the observers return. The listener and RefreshTask hold the manager only weakly and skip
+ * parsing, and then a pooled PushEvent is handed to dispatchEvent. While nobody is registered the
+ * event is held, and it is replayed in arrival order once an observer registers. A PushEvent is
+ * recycled as soon as the observers return, or when it is discarded without having been delivered.
+ * The listener and RefreshTask hold the manager only weakly and skip
  * their work if it is gone. scheduleRefresh defers a group join on the message3 manager until
  * IMChatManager reports a login.
  */
 package app.chat;
 
 import util.ObservableHelper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import androidx.core.util.Pools;
 
@@ -21,6 +24,7 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Observable;
 
 import app.log2.TrackLogger;
@@ -44,6 +48,22 @@
     public RefreshTask refreshTask = null;
 
     public volatile String currentId = "";
+
+    /**
+     * Most events that are held at a time. When one more arrives, the oldest is discarded.
+     */
+    private static final int MAX_HELD_EVENTS = 20;
+
+    /**
+     * A held event older than this is discarded instead of being replayed.
+     */
+    private static final long HELD_EVENT_TTL_MS = 60 * 1000L;
+
+    // 暂存没有订阅者时收到的推送事件，按到达顺序排列；它同时是 replaying 的锁
+    private final ArrayDeque<PushEvent> heldEvents = new ArrayDeque<>();
+
+    // 正在补发暂存事件时为 true，期间新到的事件排到队尾
+    private boolean replaying = false;
 
     /**
      * The constructor is public, so any extra instance would add a second SDK listener, and each
@@ -144,9 +164,93 @@
         return obj.optString("");
     }
 
+    /**
+     * Delivers the event at once when somebody is registered and nothing older is waiting.
+     * Otherwise the event joins the end of the held queue, so it cannot overtake waiting events.
+     */
     public void dispatchEvent(PushEvent event) {
+        boolean deliverNow;
+        synchronized (heldEvents) {
+            deliverNow = countObservers() > 0 && !replaying && heldEvents.isEmpty();
+            if (!deliverNow) {
+                holdEvent(event);
+            }
+        }
+        if (deliverNow) {
+            deliverEvent(event);
+        } else {
+            // Does nothing while nobody is registered or another replay is running. It matters
+            // when an earlier replay was cut short by an observer that threw.
+            replayHeldEvents();
+        }
+    }
+
+    // 调用方必须持有 heldEvents 锁
+    private void holdEvent(PushEvent event) {
+        discardExpiredEvents();
+        while (heldEvents.size() >= MAX_HELD_EVENTS) {
+            heldEvents.poll().recycle();
+        }
+        event.heldAt = SystemClock.elapsedRealtime();
+        heldEvents.add(event);
+    }
+
+    // 调用方必须持有 heldEvents 锁；队首总是最早的事件
+    private void discardExpiredEvents() {
+        long now = SystemClock.elapsedRealtime();
+        while (!heldEvents.isEmpty() && now - heldEvents.peek().heldAt > HELD_EVENT_TTL_MS) {
+            heldEvents.poll().recycle();
+        }
+    }
+
+    /**
+     * Delivers the held events one by one on the calling thread. The lock is not held while
+     * observers run, and only one thread replays at a time.
+     */
+    private void replayHeldEvents() {
+        synchronized (heldEvents) {
+            if (replaying) {
+                return;
+            }
+            replaying = true;
+        }
+        boolean finished = false;
+        try {
+            PushEvent event = nextHeldEvent();
+            while (event != null) {
+                deliverEvent(event);
+                event = nextHeldEvent();
+            }
+            finished = true;
+        } finally {
+            // An observer threw. The events behind it stay held for the next replay.
+            if (!finished) {
+                synchronized (heldEvents) {
+                    replaying = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null and ends the replay when nothing is left or every observer has gone. Both
+     * happen under one lock, so an event that arrives meanwhile is not left behind.
+     */
+    private PushEvent nextHeldEvent() {
+        synchronized (heldEvents) {
+            discardExpiredEvents();
+            PushEvent event = countObservers() > 0 ? heldEvents.poll() : null;
+            if (event == null) {
+                replaying = false;
+            }
+            return event;
+        }
+    }
+
+    private void deliverEvent(PushEvent event) {
         // Observable.notifyObservers does nothing unless the changed flag is set, and it clears
-        // the flag again. Observers run synchronously on the thread that received the SDK message.
+        // the flag again. Observers run synchronously on the calling thread: the one that received
+        // the SDK message, or the one that registers an observer when held events are replayed.
         setChanged();
         try {
             notifyObservers(event);
@@ -157,13 +261,26 @@
         }
     }
 
-    // 添加消息订阅者
+    /**
+     * 添加消息订阅者. Events held while nobody was registered are delivered before this method
+     * returns, so update may be called from inside it.
+     */
     public void registerObserver(RoomMessageObserver listener) {
+        // Added before the replay, so an observer that unregisters itself in update stays removed.
         addObserver(listener);
-    }
-
+        replayHeldEvents();
+    }
+
+    /**
+     * Also discards the held events, so the next observer gets nothing from before this call.
+     */
     public void clearObservers() {
         deleteObservers();
+        synchronized (heldEvents) {
+            while (!heldEvents.isEmpty()) {
+                heldEvents.poll().recycle();
+            }
+        }
     }
 
     // 移除消息订阅者
@@ -198,13 +315,16 @@
     // 池化的推送事件，分发给观察者后回收
     public static class PushEvent {
         /**
-         * Keeps at most 10 released events; further releases are dropped. androidx SimplePool
+         * Keeps at most 10 released events; further releases are dropped. The pool is synchronized
+         * because a replay may recycle events on another thread than the one that obtains them. It
          * throws IllegalStateException if the same object is released twice, so each event is
          * recycled exactly once.
          */
-        public static final Pools.Pool<PushEvent> pool = new Pools.SimplePool<>(10);
+        public static final Pools.Pool<PushEvent> pool = new Pools.SynchronizedPool<>(10);
         public String key;
         public JSONObject payload;
+        // 进入暂存队列的时间（elapsedRealtime），未暂存时为 0
+        private long heldAt;
 
         public static PushEvent obtain(String key, JSONObject payload) {
             PushEvent obj = pool.acquire();
@@ -219,6 +339,7 @@
         public void recycle() {
             this.key = null;
             this.payload = null;
+            this.heldAt = 0L;
             pool.release(this);
         }
 
